The view always shrinks its text to fit its bounds, and nothing lets a screen opt out. Let callers turn the fitting off at runtime so text shows at exactly the requested size, then turn it on again. Fitting should stay on by default.

Today fitText has only one way out: it returns early while the view is not yet initialized. In every other case it ends by handing super.setTextSize whatever findTextSize picks between minTextSize and targetTextSize. The one switch on offer, setEnableSizeCache, decides whether sizes are cached, not whether fitting happens. A screen that wants its text at the requested size, and would rather let it wrap or clip, has no way to ask for that.

I want a boolean that defaults to true, with a setter shaped like setEnableSizeCache: store the flag, clear the cache, call fitText. The check belongs inside fitText, after the initialized guard, because the callers that trigger a refit probably all go through it, so one branch covers them. Simply returning there would be wrong: the view would keep the last shrunken size, and a newly requested size would never reach the screen. The branch therefore applies targetTextSize in pixels through super.setTextSize, just as the fitting path applies its own result, and only then returns.

Take a requested size of 40 px and a text for which the search settles on 22. Present code draws at 22, whatever the caller prefers. With fitting off the view draws at 40, and switching it on again runs the search afresh and returns to 22, given the same text and bounds. A fractional target shows a smaller difference: for 37.5 the search receives 37 as its end because of the int cast, while the new branch passes 37.5 untouched.

Clearing the cache in the setter means re-enabling never picks up a size found before the switch. The comment on fitText promises that the text fits, so it has to mention the exception. A test should pin down that the default still shrinks, that switching off restores the full requested size, that a size requested while off is applied at once, and that switching back on shrinks again.

@@ -35,6 +35,9 @@
 
     // Base size cache enable flag.
     private boolean sizeCacheEnabled = true;
+
+    // Auto resize enable flag.
+    private boolean autoResizeEnabled = true;
 
     // Flag indicating view initialization status.
     private boolean initialized = false;
@@ -244,10 +247,15 @@
 
     /**
      * Re size the font so the specified text fits in the text box
-     * assuming the text box is the specified width.
+     * assuming the text box is the specified width. With auto resizing
+     * disabled, the requested text size is applied instead.
      */
     private void fitText() {
         if (!initialized) {
+            return;
+        }
+        if (!autoResizeEnabled) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
             return;
         }
         final int startSize = (int) minTextSize;
@@ -259,6 +267,16 @@
         // Calls super with pixels so the override does not reset targetTextSize, clear the cache
         // and fit the text again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(startSize, (int) targetTextSize, sizeTester, textBounds));
+    }
+
+    /**
+     * Enable or disable auto resizing. While disabled, the text is drawn at the requested text
+     * size even if it does not fit within the view.
+     */
+    public void setAutoResizeEnabled(boolean enable) {
+        autoResizeEnabled = enable;
+        sizeCache.clear();
+        fitText();
     }
 
     public void setEnableSizeCache(boolean enable) {
